When a request for one time window fails, for example on a connection reset or timeout, the error is printed and that window's data is simply lost. The run moves on to the next window, and nothing in the tier log says which window went missing. Long collections over many transactions are exposed to this. Please let a failed window request be tried again a configurable number of times, through optional `apiretrycount` and `apiretrysleepmillis` settings, with a pause between attempts. If every attempt fails, write a line naming the request to the tier's Txnflow log. With neither setting present, a failure should still mean exactly one attempt, as today.

Today each window request in `run` is a single call to `Connection.sendhttpGetrequest` wrapped in a try/catch that prints the stack trace. There are two copies of it, one in the branch that advances by `timeintervalms` and one in the final branch that ends at `endmillis`. When the call throws, `jsonoutput` keeps its initial empty string. That empty string then goes to `DataParcer.parsing`, which probably either throws or yields an empty graph. Either way no useful graph is stored for that window and the loop advances to the next one. The only trace is a stack trace on standard output, so a gap in a long collection is easy to miss.

The cause is simply that one transient failure counts as final. This class already has a notion of pacing between requests, `apisleeptimemillis`, so waiting and trying again fits its style naturally. A retry also belongs at the request itself, not around the whole window body. Parsing, `TxnGraph.addToDB` and `dataWriter` failures are a different matter, and retrying them would risk writing a window twice.

I want the retry logic in one place, so I'm adding a small private static helper next to `masterconfig`. It takes the URL, the number of extra attempts, the pause between them and the log file path. It loops from attempt 0 to `retries` inclusive and returns the response from the first call that does not throw. If every attempt throws, it returns the empty string, which is what `jsonoutput` would hold today after one failure, so the downstream behaviour for a lost window is unchanged. Before each attempt after the first it prints a retry line and sleeps. Both branches then call the helper instead of their own try/catch, each with the URL it already built, so the URL construction and the "going to hit" print stay exactly as they are.

The two settings are read once, right after the other sleep settings, from the per-thread copy `con`. A missing `apiretrycount` means 0, which reproduces today's single attempt. A missing `apiretrysleepmillis` falls back to `apisleeptimemillis`, the pacing the operator already chose for this API. I clamp the count with `Math.max(0, ...)`. Without the clamp, a value like -1 would make the loop condition `attempt <= retries` false from the start and no request would be sent at all, which is worse than today. A non-numeric value throws from the parse at the start of `run` and ends that thread. That matches how `hittimeinterval` and the other numeric settings already behave, so I don't add special handling.

When every attempt has failed, the helper writes one line through `Logger.Log` to `con.get("Logfile")+con.get("Tier")+"#Txnflowlogs.log"`. That is the same per-tier file the loop already uses for graph sizes. The line says how many attempts were made and gives the URL, which contains the range start and end times. An operator can then find exactly which window is missing and collect it again. This new log line, together with the print of the two settings at the start of `run`, is the visible change when the settings are absent, and the task asks for the log line.

Interrupts during the retry pause are handled the way the file handles every other sleep: the stack trace is printed and the next attempt goes ahead. The thread name is the tier, so the retry prints are easy to tell apart between parallel instances. `apiretrycount` and `apiretrysleepmillis` are read from the per-thread copy, so each instance gets its own values even though they all start from the same map.

One side effect is that "Time taken(min) for response by api" is measured around the helper call. It now includes any retry pauses, which is fair, since that is how long the window really took to fetch. The api-level sleep after the window still runs once per window, not once per attempt.

For an example, take `apiretrycount=2` and `apiretrysleepmillis=5000`, with a first call for the window 900000–1800000 that throws and a second that succeeds. Today that window gets "" and is probably lost, and the next window reuses its `count` if parsing fails. With the new lines there is a stack trace and a retry line, then a 5000 ms pause, then the response is returned and parsed. `count` advances as normal and nothing is logged as failed.

A second example has neither key set and a call that throws. Today there is one attempt, "" is passed on, and nothing appears in the tier log. With the new lines there is still exactly one attempt, since `retries` is 0 and the loop body runs only for attempt 0. Still no pause happens, "" is passed on, and the tier log gains a line saying the request failed after 1 attempt, with its URL.

Nothing outside this class needs to change. The constructor and `masterconfig` keep their signatures, and `TxnflowMain` builds threads and the shared master config the same way. The new helper is private, so it adds nothing to the class's surface. I'm updating the header comment to describe the two optional settings and the failure log line, since it currently describes the request handling without them.

A test should cover four things. With `retries` 0 there is exactly one call and "" on failure. With `retries` 2 and two failures followed by success, that response is returned after three calls. With `retries` 2 and three failures the result is "" and one log line is written. A configured count of -1 still produces one call. Injecting failures into `Connection.sendhttpGetrequest` probably needs a local HTTP endpoint that drops the first connections. The clamp and the default values can also be checked through the settings alone.

@@ -6,6 +6,10 @@
  * as TxnGraph.startonline does, storing graphs through TxnGraph.addToDB and writing raw responses
  * with DataCollect. Unlike startonline it handles one tier, catches interruptions and date errors
  * itself, and uses its own master settings instead of the shared Constants.masterConfig.
+ * A window request that throws is tried again up to apiretrycount more times (default 0, so a
+ * single attempt), waiting apiretrysleepmillis between attempts (default apisleeptimemillis).
+ * When every attempt fails, the request is written to the tier's Txnflow log and the window is
+ * processed with an empty response, as a single failed call is.
  */
 package Cyrotor;
 
@@ -74,6 +78,11 @@
 		long apisleeptimemillis = Long.parseLong(con.get("apisleeptimemillis"));
 		long txnsleeptimemillis = Long.parseLong(con.get("txnsleeptimemillis"));
 		long tiersleeptimemillis = Long.parseLong(con.get("tiersleeptimemillis"));
+		// Optional; without these keys a failed request is not repeated. A negative count is
+		// treated as 0 so that the request is still sent once.
+		int apiretrycount = con.get("apiretrycount") == null ? 0 : Math.max(0, Integer.parseInt(con.get("apiretrycount").trim()));
+		long apiretrysleepmillis = con.get("apiretrysleepmillis") == null ? apisleeptimemillis : Long.parseLong(con.get("apiretrysleepmillis").trim());
+		System.out.println("api retries: "+apiretrycount+" retry sleep time(ms): "+apiretrysleepmillis);
 		long startCurrMillis = System.currentTimeMillis();
 		System.out.println("started\t"+Thread.currentThread().getName()+"\tat: "+startCurrMillis);
 			// Set once, since this run handles only its own tier.
@@ -129,11 +138,8 @@
 						txnurl=txnurl.replace(" ", "%20").replace("\"", "");
 						System.out.println("going to hit:"+txnurl+" count: "+count);
 						long start = System.currentTimeMillis();
-						try {
-							jsonoutput = Connection.sendhttpGetrequest(txnurl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Includes any retry waits, so the time below covers every attempt.
+						jsonoutput = fetchWindow(txnurl, apiretrycount, apiretrysleepmillis, con.get("Logfile")+con.get("Tier")+"#Txnflowlogs.log");
 						long end = System.currentTimeMillis();
 						System.out.println("Time taken(min) for response by api:"+(end-start)/(1000*60));
 						startmillis = temptime;
@@ -151,13 +157,7 @@
 						
 						System.out.println("going to hit:"+txnurl+" count: "+count);
 						long start = System.currentTimeMillis();
-						try
-						{
-							jsonoutput = Connection.sendhttpGetrequest(txnurl);
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						jsonoutput = fetchWindow(txnurl, apiretrycount, apiretrysleepmillis, con.get("Logfile")+con.get("Tier")+"#Txnflowlogs.log");
 						long end = System.currentTimeMillis();
 						System.out.println("Time taken(min) for response by api:"+(end-start)/(1000*60));
 						temptime = endmillis;
@@ -207,6 +207,34 @@
 	
 	}
 	/**
+	 * Sends one window request, trying again up to retries more times when the call throws and
+	 * sleeping retrysleepmillis before each new attempt. Returns the first response received, or
+	 * an empty string when every attempt fails, in which case the request is written to logfile.
+	 */
+	private static String fetchWindow(String txnurl,int retries,long retrysleepmillis,String logfile)
+	{
+		for(int attempt = 0; attempt <= retries; attempt++)
+		{
+			if(attempt > 0)
+			{
+				System.out.println("retry "+attempt+" of "+retries+" after "+retrysleepmillis+" ms for: "+txnurl);
+				// As with the other sleeps, an interrupt is printed and the attempt still runs.
+				try {
+					Thread.sleep(retrysleepmillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				return Connection.sendhttpGetrequest(txnurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.Log(logfile, " Request failed after " + (retries+1) + " attempt(s): " + txnurl);
+		return "";
+	}
+	/**
 	 * Returns a copy of Constants.masterConfig overlaid with key=value pairs from
 	 * fpgConfig/masterdcinf.conf under ConfigPath, so the shared map is left unchanged. ConfigPath
 	 * is joined without a separator and needs its own trailing one. The fallback requires an Ip
